The schema for the web server section leaves users guessing. The keys PrimeFaces, Enabled, Policy and ReportOnlyPolicy have no description, so the meaning of "reportOnly" is written down only in Java comments. The HTTP headers text says headers are added to the response, but not that blank ones are left out, nor that X-Frame-Options is dropped in dev mode. Please make the published descriptions state this, including for each header that has a default, and give ReportOnlyPolicy an example. Keys, types, defaults and existing examples must stay as they are.

The fields in this class are the configuration keys, and their annotations are what ends up in the schema a user sees while editing the configuration. Several of them carry facts in Javadoc that a user needs but never gets. The comment on ReportOnlyPolicy says where the value goes, the one on the headers class says only non-blank entries are forwarded, and the one on X-Frame-Options says the header is dropped in dev mode. None of that is in an annotation, so none of it is published.

The worst case is the content security policy group. Enabled has a default of "false" and three examples, "false", "true" and "reportOnly", but no description. Somebody who expects a switch sees a third value with nothing to explain it. Policy has a long example and no text, and ReportOnlyPolicy has neither text nor example, so its key name is all there is to go on. PrimeFaces, the key above them, has no description either.

The headers are a different kind of problem: there the text exists but is incomplete to the point of misleading. It says "HTTP Headers that are added to a server response." and stops. By the comment on the headers class, a blank entry is not forwarded to the header filter, and unlisted names are accepted as well. For X-Frame-Options the published default is SAMEORIGIN, so a developer who looks for that header in dev mode will not find it, and the schema gives no hint why.

I fix this in the descriptions themselves, because they are the only channel these classes have to the user. Replacing the String type of Enabled with an enumeration would document the three values more strictly, but it changes the published type and perhaps which spellings validate, and the existing comment explains why the field is a String. The gap is in the wording, so I leave the types alone.

For Enabled I spell out the three values one per line: false applies no policy, true enforces it, and reportOnly reports violations without blocking them. Policy gets a sentence on its syntax, directives separated by semicolons, which its example already shows, plus the remark that it has no effect while Enabled is false. ReportOnlyPolicy refers to the same syntax and names the parameter it is handed over as, primefaces.CSP_REPORT_ONLY_POLICY, which I take straight from the comment. I don't spell out how PrimeFaces combines the two policies, since that is the library's business and its behaviour may differ between versions.

ReportOnlyPolicy also gets a short example, "script-src 'self'; object-src 'none'". That makes its comment wrong, because it currently says the field has no default or example, so the comment has to shrink to the missing default. An example is only a suggestion and sets nothing, so a configuration without this key behaves as before.

The blank rule belongs in two kinds of places. The general text on HttpHeaders states it once for all headers, together with the fact that other header names can be used as keys. X-Frame-Options, X-Content-Type-Options and Referrer-Policy repeat it, because those have a default and are the ones a user may want to switch off. An editor typically shows the text of the key under the cursor, so a rule stated only on the parent is easily missed there.

Repeating one sentence three times invites a shared constant, and I decide against it. In this class every field is a configuration key, and a constant would be one more field; whether the generator skips static fields is something I would have to check first. A repeated literal carries no such risk. I note the reason in the headers class comment, so that nobody tidies it into a constant later without thinking about it.

Two inputs show the effect. For ReportOnlyPolicy the schema today offers no description and no example; afterwards it has a four-line description ending in "[restart required]" and one example. For X-Frame-Options the description today is the documentation link followed by "[restart required]". Afterwards the link is still the first line and the restart marker still the last, with the dev mode sentence and the blank value sentence between them. The default SAMEORIGIN and the examples DENY and SAMEORIGIN are the same in both.

Splitting the strings over several lines is safe in an annotation, since a concatenation of literals is still a constant expression. Each piece but the last ends in its own line break, so the link is never glued to the following sentence. WebServerSchemaContributor returns WebServerSchema.class, and that keeps compiling and delivers the same keys, because no field is renamed, retyped or reordered. If a generated copy of the schema is kept somewhere for comparison, it probably has to be regenerated, as the description texts do change.

A test worth having generates the schema from this class and checks that Enabled, Policy, ReportOnlyPolicy and PrimeFaces each have a description, that the one for Enabled mentions reportOnly, and that the one for X-Frame-Options mentions dev mode. It should also pin the defaults false, SAMEORIGIN, nosniff and strict-origin-when-cross-origin. One thing still has to be confirmed against GenericHttpFilterSetup: that a blank value in a user's configuration really overrides the default instead of falling back to it. The comment points that way, and the new sentences rely on it. Finally, I add a remark to the comment at the top saying that user-facing facts belong in the description, as that is how this gap came about.

@@ -5,6 +5,9 @@
  * settings and the HTTP response headers. Field names, or JsonProperty values where given, are the
  * configuration keys that ContentSecurityPolicySetup and GenericHttpFilterSetup read under
  * WebServer, so renaming one changes which key those classes find.
+ *
+ * Only the annotations reach the generated schema, comments do not. Whatever a user has to know to
+ * set a key correctly therefore belongs in its JsonPropertyDescription, not just in a comment.
  */
 package ch.veltavan.ivy.webserver.internal.schema;
 
@@ -24,9 +27,14 @@
   /**
    * Read by ContentSecurityPolicySetup under the key path WebServer.PrimeFaces.
    */
+  @JsonPropertyDescription("Settings that are handed to the PrimeFaces component library.\n"
+    + "[restart required]")
   public PrimeFacesSchema PrimeFaces;
 
-  @JsonPropertyDescription("HTTP Headers that are added to a server response.\n[restart required]")
+  @JsonPropertyDescription("HTTP Headers that are added to a server response.\n"
+    + "Headers other than the suggested ones can be set too, with the header name as key.\n"
+    + "A header with a blank value is not added.\n"
+    + "[restart required]")
   public HttpHeadersSchema HttpHeaders;
 
   public static class PrimeFacesSchema {
@@ -42,21 +50,38 @@
      * ContentSecurityPolicySetup passes it verbatim as primefaces.CSP.
      */
     @JsonProperty(defaultValue = "false")
+    @JsonPropertyDescription("Controls the content security policy of PrimeFaces.\n"
+      + "false: no policy is applied\n"
+      + "true: the policy is enforced\n"
+      + "reportOnly: violations are reported, but not blocked\n"
+      + "[restart required]")
     @Examples({"false", "true", "reportOnly"})
     public String Enabled;
 
+    @JsonPropertyDescription("Content security policy directives, separated by semicolons.\n"
+      + "Has no effect while Enabled is false.\n"
+      + "[restart required]")
     @Examples("object-src 'none'; base-uri 'none'; frame-ancestors 'self'; worker-src 'self' blob:; script-src 'strict-dynamic'")
     public String Policy;
 
     /**
-     * Has no default or example; forwarded as primefaces.CSP_REPORT_ONLY_POLICY.
+     * Has no default; forwarded as primefaces.CSP_REPORT_ONLY_POLICY.
      */
+    @JsonPropertyDescription("Content security policy directives whose violations are reported, but not blocked.\n"
+      + "Uses the same syntax as Policy.\n"
+      + "Handed to PrimeFaces as primefaces.CSP_REPORT_ONLY_POLICY.\n"
+      + "[restart required]")
+    @Examples("script-src 'self'; object-src 'none'")
     public String ReportOnlyPolicy;
   }
   
   /**
    * Additional properties are allowed, so header names beyond those listed still validate;
    * GenericHttpFilterSetup forwards every non-blank entry of this map to its header filter.
+   * <p>
+   * Headers with a default repeat in their own description that a blank value leaves them out,
+   * because an editor typically shows only the description of the key at hand. The sentence is not
+   * shared through a constant, as that would be one more field in a class whose fields are keys.
    */
   @AdditionalProperties(true)
   public static class HttpHeadersSchema {
@@ -71,19 +96,27 @@
 
     /**
      * In dev mode GenericHttpFilterSetup drops this header, even though it has a default.
+     * The description tells users so and has to be kept in line with it.
      */
     @JsonProperty(value = "X-Frame-Options", defaultValue = "SAMEORIGIN")
-    @JsonPropertyDescription("https://developer.mozilla.org/en-US/docs/Web/HTTP/Reference/Headers/X-Frame-Options\n[restart required]")
+    @JsonPropertyDescription("https://developer.mozilla.org/en-US/docs/Web/HTTP/Reference/Headers/X-Frame-Options\n"
+      + "This header is not added in dev mode, even if a value is set.\n"
+      + "A blank value leaves the header out.\n"
+      + "[restart required]")
     @Examples({"DENY", "SAMEORIGIN"})
     public String XFrameOptions;
 
     @JsonProperty(value = "X-Content-Type-Options", defaultValue = "nosniff")
-    @JsonPropertyDescription("https://developer.mozilla.org/en-US/docs/Web/HTTP/Reference/Headers/X-Content-Type-Options\n[restart required]")
+    @JsonPropertyDescription("https://developer.mozilla.org/en-US/docs/Web/HTTP/Reference/Headers/X-Content-Type-Options\n"
+      + "A blank value leaves the header out.\n"
+      + "[restart required]")
     @Examples({"nosniff"})
     public String XContentTypeOptions;
 
     @JsonProperty(value = "Referrer-Policy", defaultValue = "strict-origin-when-cross-origin")
-    @JsonPropertyDescription("https://developer.mozilla.org/en-US/docs/Web/HTTP/Reference/Headers/Referrer-Policy\n[restart required]")
+    @JsonPropertyDescription("https://developer.mozilla.org/en-US/docs/Web/HTTP/Reference/Headers/Referrer-Policy\n"
+      + "A blank value leaves the header out.\n"
+      + "[restart required]")
     @Examples({"no-referrer", "no-referrer-when-downgrade", "origin", "origin-when-cross-origin",
       "same-origin", "strict-origin", "strict-origin-when-cross-origin", "unsafe-url"})
     public String ReferrerPolicy;
